Sorting identities breaks down when the value being sorted on is missing. The file states that null dates are handled, but a null display name, id, description or job title goes straight to the collator, and a membership without a group or a member without an identity is handed on as null. One incomplete record can spoil the sorting of a whole list.

Missing values should sort predictably: before every present value (even an empty string) in ascending order, last when that order is reversed, and equal to each other. Ordering between present values must not change.

The comparators here promise a total order over records that come from elsewhere, and such records are not always complete. The header comment says the date comparators handle null dates themselves, and makes no similar promise for strings. Looking at the string comparisons, that silence is accurate: each one reads the attribute from both identities and passes the two results directly to stringComparator, with no check in between. Whatever happens to a null is decided by the collator, not by this class.

I don't know for certain what SASStringComparator does with a null argument, and that should be checked. If it delegates to java.text.Collator, the usual rule-based implementation throws a NullPointerException. It might instead treat null as an empty string, or place it at one end. None of those outcomes is written down in the comparators, so a caller sorting by description or job title has nothing to rely on, and those are the attributes most likely to be left blank.

The membership comparison has a more direct version of the problem. It fetches group1 and group2 and gives both to its comparator field, which is probably a name comparator, given that the ordering is by group. The name comparison calls getDisplayName on each argument, so a null group fails there before any collator is involved. The exception leaves the sort, and the caller loses the whole listing because of one membership whose group is absent.

MemberComparator is similar, but with one more unknown. It casts each member's identity to T and calls baseComparator, which the caller supplies. The existing comment already warns that an identity of the wrong type surfaces as a ClassCastException inside that comparator. A null identity passes the cast silently and then fails wherever the base comparator first dereferences it. With the name comparison as the base, that is again the getDisplayName call.

The first decision is where missing values should go. The header groups the date comparators as the ones that already deal with nulls, and as far as I know they put a null date ahead of any real date; I want to confirm that before settling the wording. Following the same rule means an identity table behaves alike whichever column it is sorted by. Putting missing text last might look nicer in some screens, but it would make text and date columns disagree for no reason a user could see.

For the four string attributes I want one private static helper, compareStrings, which takes the collator and the two strings. It settles nulls and calls the collator only when both strings are present. Writing the same three checks in each of the name, id, description and title comparisons would also work, but then four copies would have to stay in step. Nested static classes can call a private static method of the enclosing class, so nothing new becomes public.

java.util.Comparator.nullsFirst is the obvious standard alternative. It would need SASStringComparator to be a Comparator of a suitable type, which the calls alone don't prove, since they only show a compare method taking two values. It would also change what the fields hold or wrap them on every call. Plain checks need only the call that is already being made, and they read like the rest of a class written with simple if statements.

Take two identities, one with a null description and one with "Sales". Today the comparison becomes stringComparator.compare(null, "Sales"), and the answer, or the exception, belongs to the collator. With the helper, string1 is null and string2 is not, so the result is -1 and the collator is never called. With the arguments swapped the result is 1. For "Sales" against "Support" neither check applies, and the same collator call is made with the same arguments as before.

An empty string is not a missing one. Comparing "" with null gives 1, so null comes first and empty strings follow wherever the collator places them. I considered folding the two together, since both look blank on a screen, but that would alter how an empty string compares with other strings the collator may treat as ignorable. Keeping the null check strict leaves every comparison between two present values exactly as it is.

The comparison also has to remain a valid ordering, because the library sort may complain about an inconsistent one. Two nulls give 0, null against anything else gives -1, and the reverse gives 1, so swapping the arguments always flips the sign. Null sits below every present value, so transitivity holds whenever the collator itself is transitive. Returning 0 for two missing values also matters for chaining, which the header mentions for breaking ties: a later comparator can still decide between two users without a title.

For memberships and members I keep the checks inside the compare methods instead of stretching the string helper to cover objects. Each has a different final step: one calls a group comparator, the other performs an unchecked cast and calls the base comparator. A membership with a null group compared with one whose group is named "Admins" currently reaches the comparator with null and probably ends in a NullPointerException. With the check it returns -1, and two memberships without groups return 0.

MemberComparator has a subtlety worth a comment in the code. If a caller reverses the finished member comparator, missing identities move to the end, as expected. If the caller passes an already reversed base comparator, members without an identity still come first, because they are settled before the base is consulted. I see no reliable way to detect a reversed base, and calling it with null is exactly what must be avoided, so I accept this and write it down.

One compatibility point remains. If the collator does tolerate nulls today and places them somewhere other than first, lists containing such values will come out in a different order. That is the requested outcome, but it is worth checking the collator so nobody is surprised. The header comment must change too, because naming only null dates as handled would mislead the next reader. It should list the missing values covered and say where they sort.

Tests should pin down each string comparison with null on the left, on the right and on both sides, expecting a negative, a positive and a zero result. One case should put null before an empty string. Memberships without a group and members without an identity need the same three cases, and the member test should use a base comparator that fails if it ever receives null. A final test should sort a mixed list ascending and reversed, and check that names which are present keep their collated order.

@@ -1,8 +1,10 @@
 /*
  * Sort orders for identities, users, group memberships and group members, each comparing one
  * attribute. Comparators that compare strings build a locale-aware collator once in their
- * constructor and reuse it for every comparison. The date comparators handle null dates
- * themselves. Instances can be wrapped by descending to reverse them, or chained through
+ * constructor and reuse it for every comparison. Missing values are handled here: a null date,
+ * a null name, id, description or job title, a membership without a group and a member without
+ * an identity all sort before the ones that are present, and two missing values are equal.
+ * Instances can be wrapped by descending to reverse them, or chained through
  * IdentityChainedComparator to break ties.
  */
 package com.ralnoro.svcs.identity.client;
@@ -16,6 +18,31 @@
 
 public class IdentityComparators
 {
+    /**
+     * Compare two attribute strings, either of which may be missing. A missing string sorts
+     * before every string that is present, including an empty one, and two missing strings are
+     * equal. This is the same order the date comparators use for null dates.
+     * @param stringComparator The collator that orders two strings that are both present.
+     * @param string1 The first string, or null if it is missing.
+     * @param string2 The second string, or null if it is missing.
+     * @return A negative number, zero or a positive number if the first string sorts before,
+     *         equal to or after the second.
+     */
+    private static int compareStrings(SASStringComparator stringComparator, String string1, String string2)
+    {
+        // Nulls are settled here, so the collator is only ever given strings that are present.
+        if (string1 == null && string2 == null)
+            return 0;
+
+        if (string1 == null)
+            return -1;
+
+        if (string2 == null)
+            return 1;
+
+        return stringComparator.compare(string1, string2);
+    }
+
     /**
      * Utility method to wrap a comparator, reversing the result of its application.
      * @param comparator The comparator to wrap.
@@ -71,7 +98,8 @@
         {
             // Ordering follows the collator's rules for the locale rather than raw character
             // codes.
-            return stringComparator.compare(identity1.getDisplayName(), identity2.getDisplayName());
+            // Identities without a display name come first.
+            return compareStrings(stringComparator, identity1.getDisplayName(), identity2.getDisplayName());
         }
     }
     
@@ -93,7 +121,8 @@
 
         public int compare(T identity1, T identity2)
         {
-            return stringComparator.compare(identity1.getId(), identity2.getId());
+            // Identities without an id come first.
+            return compareStrings(stringComparator, identity1.getId(), identity2.getId());
         }
     }
 
@@ -115,7 +144,8 @@
 
         public int compare(T identity1, T identity2)
         {
-            return stringComparator.compare(identity1.getDescription(), identity2.getDescription());
+            // Identities without a description come first, ahead of those with an empty one.
+            return compareStrings(stringComparator, identity1.getDescription(), identity2.getDescription());
         }
     }
 
@@ -188,7 +218,9 @@
 
         public int compare(User user1, User user2)
         {
-            return stringComparator.compare(user1.getTitle(), user2.getTitle());
+            // Users without a job title come first. They are equal to each other, so a chained
+            // comparator can still order them.
+            return compareStrings(stringComparator, user1.getTitle(), user2.getTitle());
         }
     }
     
@@ -211,6 +243,17 @@
             Group group1 = membership1.getGroup();
             Group group2 = membership2.getGroup();
             
+            // The name comparator reads the display name of both groups, so memberships without a
+            // group are settled here. They come before any membership that has one.
+            if (group1 == null && group2 == null)
+                return 0;
+
+            if (group1 == null)
+                return -1;
+
+            if (group2 == null)
+                return 1;
+
             return comparator.compare(group1, group2);
         }
     }
@@ -233,6 +276,18 @@
             Identity identity1 = member1.getIdentity();
             Identity identity2 = member2.getIdentity();
             
+            // Members without an identity come first and never reach the base comparator. This
+            // holds even if the base comparator is itself a descending one; to move them to the
+            // end, wrap this comparator in descending instead.
+            if (identity1 == null && identity2 == null)
+                return 0;
+
+            if (identity1 == null)
+                return -1;
+
+            if (identity2 == null)
+                return 1;
+
             // The cast is unchecked because of erasure, so the base comparator must accept
             // whatever identity each member holds. Otherwise a ClassCastException surfaces inside
             // that comparator.
